The code-entry screen can be submitted in two ways, with Enter on the keyboard or with the done item in the action bar, but the tests cover the done item only once, as the retry after a wrong code. A wrong code or an expired code sent through the done item is never checked. Either path could stop showing the wrong-code notice or stop closing on expiry without any test failing. The done path should get the same checks as Enter for these outcomes, and submitting through it should be as easy to write as typing and pressing Enter.

Today every test that submits a code goes through the `type` helper. It puts the text into the `R.id.code` field, dispatches an Enter key-down event to the field, and then idles. The done menu item appears only once, at the end of `aWrongCodeShowsWrongCodeAndTheRightOneStillWorks`. There the test sets the field text by hand, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_done`, idles, and expects the chat list. So the done path is checked only for a correct code, and only after an earlier wrong attempt.

The screen probably sends both paths to one submit routine. If it does, the current tests are enough. But nothing here pins that down. If the menu handler and the key handler drift apart, for example if one stops showing `R.id.wrongCode` or stops finishing on `PHONE_CODE_EXPIRED`, the suite stays green. The outcomes the Enter path is held to should hold for the done path too.

My first step is a helper next to `type`, called `tapDone`. It sets the text, selects the done item and idles, mirroring `type` step for step. That turns the inline sequence in the wrong-code test into a single call. I keep the comment about the done item submitting "as Enter does" above that call, because the call still does exactly that. The helper is static like `type`, and `idle()` is already called from a static context there, so it needs nothing new. `RoboMenuItem` is already imported, so the imports stay as they are.

I considered giving `type` a boolean for the submission path. I decided against it, because every existing call would then carry a meaningless `false` or need an overload, and a bare boolean reads poorly at the call site. A separately named helper states the path in the test body, and `type` stays untouched.

Next I add two cases that reuse the existing setups but submit through the done item. The first registers Alice on +15550001 and picks a wrong code with the same rule as the existing test: "11111" if the real code is "00000", otherwise "00000". It submits that wrong code with `tapDone` and expects `R.id.wrongCode` to be `View.VISIBLE` and the screen not finishing. Then it submits the real code with Enter through `type` and expects `ActivityChats` and `isFinishing()`. Crossing the paths this way also checks that a wrong-code attempt through one path leaves the other path working, the reverse of the existing test. The second case copies the expiry setup. It idles the main looper for `Client.CODE_LIFETIME_MS + 1000` and submits the last code with `tapDone`. It expects the latest toast to read "PHONE_CODE_EXPIRED" and the screen to be finishing.

Here are two concrete runs. If the last code for +15550001 is "00000", the new wrong-code case taps done with "11111". The notice should be visible and the activity still open. Pressing Enter with "00000" should then reach the chat list. If the code is "42817", the case taps done with "00000" instead, and the same expectations apply. Today neither sequence is run at all. The only done-path submission in the suite is a code that is already correct.

I leave the new-number and bad-number cases alone. The bad-number case never submits a code, because the screen toasts and finishes from the extra alone. The new-number case is about the name step, not the submission path, so doubling it adds little. The file's header comment says each test "types a code and presses Enter". With done-item submissions in two more tests, that is no longer accurate, so I reword it to name both ways of submitting.

No existing assertion is dropped or loosened. The refactored wrong-code test still checks visibility and that the screen is not finishing, then submits through the done item and expects `ActivityChats` exactly as before. The only difference is that the three inline statements become one call.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-entry screen. Each test builds it with a phone number extra, types a code and
- * presses Enter, then checks where the app goes: the chat list after a correct code, a wrong-code
+ * submits it with Enter or the done menu item, then checks where the app goes: the chat list after
+ * a correct code, a wrong-code
  * notice, a toast and close for an expired code or a bad number, and the name step for a number
  * that has no account yet. Codes come from the test client's record of the last code sent to each
  * number.
@@ -51,6 +52,15 @@
         idle();
     }
 
+    /**
+     * Like {@link #type}, but submits through the done menu item instead of an Enter key press.
+     */
+    private static void tapDone(ActivityCode screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        idle();
+    }
+
     @Test
     public void theTextedCodeSignsInAndOpensTheChatList() {
         client.createAccount("+15550001", "Alice", "Smith");
@@ -72,11 +82,22 @@
         type(screen, code.equals("00000") ? "11111" : "00000");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wrongCode).getVisibility());
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.code)).setText(code);
         // The done menu item submits the corrected code as Enter does.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        idle();
+        tapDone(screen, code);
         next(screen, ActivityChats.class);
+    }
+
+    @Test
+    public void aWrongCodeTappedWithDoneShowsWrongCodeAndEnterStillWorks() {
+        client.createAccount("+15550001", "Alice", "Smith");
+        ActivityCode screen = codeScreen("+15550001");
+        String code = client.lastCode("+15550001");
+        tapDone(screen, code.equals("00000") ? "11111" : "00000");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wrongCode).getVisibility());
+        assertFalse(screen.isFinishing());
+        type(screen, code);
+        next(screen, ActivityChats.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -86,6 +107,15 @@
         // is typed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Client.CODE_LIFETIME_MS + 1000));
         type(screen, client.lastCode("+15550001"));
+        assertEquals("PHONE_CODE_EXPIRED", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anExpiredCodeTappedWithDoneToastsAndCloses() {
+        ActivityCode screen = codeScreen("+15550001");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Client.CODE_LIFETIME_MS + 1000));
+        tapDone(screen, client.lastCode("+15550001"));
         assertEquals("PHONE_CODE_EXPIRED", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
